The profile action sheet always opens in whatever resting position the bottom sheet behaviour picks on its own. On smaller screens, or when the cancel button and block description are present, the flag and block rows can sit partly below the fold until the user drags the sheet up. Then it takes two downward swipes to dismiss: one to collapse and one to hide. Hosts should be able to ask for the sheet to open fully expanded, with a single swipe closing it. Hosts that do not ask should keep today's behaviour exactly.

Right now onStart walks from the content view to its parent and reads the CoordinatorLayout params. If those params carry a BottomSheetBehavior, it registers bottomSheetCallback and does nothing else. That callback only reacts to STATE_HIDDEN, where it calls dismissAllowingStateLoss. The sheet's initial state, whether it may rest collapsed, and how far it peeks are all left to the behaviour's defaults. So the fragment has no say over whether the action rows are fully visible when it opens.

That gap matters because of how the sheet is built. createContentView inflates a layout with a flag row and a block row, plus an optional cancel button and an optional block description. When the content is taller than the behaviour's peek height, the sheet opens collapsed and some of it stays off screen. Dismissing it by swipe then means going from expanded to collapsed to hidden. The collapsed resting point is an extra stop with no purpose for a short action list.

I want a boolean option that the host sets before showing the sheet, in the same spirit as setFeedUser and setInteractionListener. Those setters only store a value that the lifecycle reads later, and the new one does the same. onStart reads the flag. When it is true, onStart calls setSkipCollapsed(true) and setState(STATE_EXPANDED) on the same behaviour it already hooks the callback into. setSkipCollapsed matters as much as the expanded state. With it, a downward drag from expanded goes straight to STATE_HIDDEN. The existing callback already turns that state into a dismiss, so the callback itself does not need to change.

I considered passing the value through fragment arguments instead. But this sheet's other inputs, the feed user and the listener, are already held only in fields set by the host. TwineDialogHelper builds the fragment with new, calls the two setters, then calls show. A field plus a setter fits that pattern, and the helper or any other host can opt in with one extra call. I also considered expanding from inside the callback on first layout. But onStart is where the behaviour is already resolved and type-checked, so putting the logic there keeps every cast under the existing instanceof guards. If a host has no BottomSheetBehavior, nothing happens, just as it does today for the callback.

onStart runs again each time the app comes back from the background, so the expanded state is applied again on every start. With skipCollapsed on, the only states the sheet can rest in are expanded and hidden. Hidden already means the fragment was dismissed. So re-applying expanded just confirms the current state and does not snap the sheet back from a position the user chose. The default stays false, so setSkipCollapsed and setState are never called for existing hosts. Their sheets keep opening, peeking and dismissing exactly as now.

Take a concrete case. A host shows the sheet without calling the new setter, and the content is taller than the peek height. The sheet rests collapsed, and a swipe down from expanded stops at STATE_COLLAPSED before another swipe reaches STATE_HIDDEN and dismisses it. The same host first passes true, and the behaviour moves to STATE_EXPANDED during onStart, so every row shows at once. One swipe down produces STATE_HIDDEN, and the existing switch calls dismissAllowingStateLoss. Passing false explicitly gives the same result as never calling the setter.

Besides the field, the setter and the onStart branch, I need to update the class comment, which describes onStart as only hooking the hide-to-dismiss callback. The comment inside onStart also needs to cover the new step. The setter's comment should say that it has to be called before the sheet starts, because the value is read only in onStart.

A test should show the sheet with the option on and check two things on its BottomSheetBehavior: getState() returns STATE_EXPANDED and getSkipCollapsed() is true. A second case without the option should confirm that skipCollapsed is still false, which guards the default path. The existing block test that waits for the fragment by its simple class name tag is probably unaffected, since it never sets the option.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of profile actions for one feed user: a flag row, a block/unblock row and
  * an optional cancel button. createContentView inflates the binding, grabs the signed-in user and
  * wires the click listener. onStart hooks a callback into the sheet's BottomSheetBehavior so that
- * swiping the sheet hidden dismisses the dialog. onResume repaints the icons and block texts from
+ * swiping the sheet hidden dismisses the dialog; when the host asks for it, onStart also opens the
+ * sheet fully expanded and skips the collapsed state. onResume repaints the icons and block texts from
  * the feed user's flagged state and the signed-in user's blocked ids. The host supplies the feed
  * user and listener through the setters; taps forward to the listener when one is set and close
  * the sheet.
@@ -56,6 +57,12 @@
     private ProfileBottomSheetInteractionListener interactionListener;
 
     /**
+     * When true, onStart opens the sheet fully expanded and skips the collapsed state, so every
+     * action row shows at once and one downward swipe hides it. Off by default.
+     */
+    private boolean startExpanded;
+
+    /**
      * Only STATE_HIDDEN acts: once the sheet is dragged fully away, the dialog fragment is
      * dismissed instead of staying open with no visible sheet.
      */
@@ -259,7 +266,7 @@
         super.onStart();
         // The content view's parent is the view whose CoordinatorLayout params carry the
         // BottomSheetBehavior. Each cast is guarded by a type check, so a host without that
-        // behavior just skips the callback.
+        // behavior just skips the callback and the optional expansion.
         View view = getView();
         if (view != null) {
             View parent = (View) view.getParent();
@@ -270,7 +277,14 @@
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
                 if (behavior != null) {
                     if (behavior instanceof BottomSheetBehavior) {
-                        ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+                        BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+                        sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                        if (startExpanded) {
+                            // Skipping the collapsed state makes a swipe from expanded go straight
+                            // to STATE_HIDDEN, which the callback turns into a dismiss.
+                            sheetBehavior.setSkipCollapsed(true);
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
                     }
                 }
             }
@@ -288,6 +302,14 @@
 
     public void setInteractionListener(ProfileBottomSheetInteractionListener listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of letting it rest collapsed. Call before the sheet is
+     * shown; the value is read in onStart.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     //endregion
